The applet gives no clue about what it is doing when something goes wrong. A missing, non-numeric or out-of-range slozhnost parameter is quietly turned into 1. A failed UI build only dumps a stack trace. Clicks on the Next button that are ignored, because the exercise is finished or a question still waits for its answer, leave no trace at all. Step changes, loop passes and refreshes are invisible too. We want readable diagnostics through the standard logging facility, so a page author or tester can see why the applet behaves as it does. Behaviour itself must not change.

Today init() reads the slozhnost parameter, and parseInt sits in a try whose catch block is empty. A missing parameter and a malformed one both leave slozhnost at 0. The range check right after that replaces anything outside 1..3 with 1, and it does so for all of these cases alike. So a page author who writes "5" or "two" silently gets level 1. Nothing tells them their value was rejected, and nothing tells them which of the three cases happened. That is the first gap.

The outer catch in init() only calls e.printStackTrace(). The trace says nothing about the situation, which is that the UI build failed part-way and the applet keeps running with whatever components were already added. That is worth saying in the message itself.

nextButton_actionPerformed returns early on a combined condition: nextStep equals -1, or Stringer_upr.canGo is false. To the user both look the same, because the button does nothing. When someone is debugging a stuck exercise, the first question is which of the two held. Nothing else records step transitions, the increments of DrawPanel_upr.k when step 11 jumps back to 4, the moment the end is reached, or a refresh. Yet these are exactly the state changes the handlers drive.

I will use java.util.logging rather than more printStackTrace or System.err calls. It is in the standard library and needs only two imports, Logger and Level. It also lets the routine messages sit at FINE, which the default configuration hides, while the real problems go out at WARNING or SEVERE. One private static final logger named after the class is enough. No caller depends on it, so nothing outside changes.

In init() I add a local flag that becomes true only when parseInt succeeds. In the catch I tell the cases apart by param. A null param is logged at INFO as a missing parameter. Anything else is logged at WARNING with the raw string in quotes. Inside the range check the flag decides whether to warn that a parsed number lies outside 1..3. Without it, a missing parameter would log twice, once as missing and once as the 0 it leaves behind. Both catch messages can honestly say "using 1". A failed parse leaves slozhnost at 0, and 0 always falls into the fallback. The final value is logged at CONFIG. The comment about the exception being "swallowed" becomes false and has to be reworded. The printStackTrace in the outer catch becomes LOG.log at SEVERE with the exception attached. The default console handler still writes the full trace to standard error, so nothing is lost. The comment there also needs adjusting.

Here is how some inputs behave. Under the present lines, slozhnost "5" parses to 5, the range check sets it to 1, and nothing is printed. Under the new lines the value is still 1, and a warning reads: slozhnost parameter 5 is outside 1..3, using 1. For "abc" the value is 1 in both versions, and the new lines add the warning: slozhnost parameter "abc" is not a number, using 1. For "2" the only new output is a CONFIG line, hidden by default, and slozhnost stays 2. The parameter handling and the values written to DrawPanel_upr.slozhnost and Stringer_upr.slozhnost stay exactly as they are.

For the Next handler I split the combined early return into two ifs, checked in the same order with the same result, so each can log its own reason at FINE. The blocked-answer message includes the current step. Before the step is overwritten I keep the old value in a local so that a single FINE line after repaint can report it. That line gives the old and new step and the fresh nextStep, which go() or Stringer_upr.init() may have just set. The k increment gets its own FINE line with the new count. Reaching the end is a meaningful event, so it goes out at INFO together with the pass count. I place it inside the existing nextStep==-1 block, after showresult is set, so the order of the visible actions does not change.

Finally refreshButton_actionPerformed logs, at FINE and before anything is reset, which step and pass count the user is abandoning. Logging at the start matters, because by the end step and k are already 0 and the message would carry no information.

I keep the messages free of anything stored or parsed elsewhere. No protocol or format depends on them. The handler methods keep their names and signatures, so the adapter classes that call them compile unchanged. The applet test that starts BelroRo with a given slozhnost still gets the same level. A test could set "0", "4" and a non-numeric string and check that the resulting level is 1 each time. With a handler attached to the class's logger, it could also check that each case yields one WARNING and a missing parameter one INFO. Another case worth pinning is a click on Next while canGo is false: step must stay unchanged and a FINE record should name the waiting state.

Some edge cases remain. Integer.parseInt on null throws NumberFormatException, so the null branch really is reached through the catch. Concatenating DrawPanel_upr.step, nextStep and k into strings works whatever numeric type they probably have. If init() ever ran twice, "using 1" would still be true, because the fallback always assigns 1.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -67,6 +69,11 @@
      * Stays 0 until init() runs; after init() it is always 1, 2 or 3.
      */
     private int slozhnost = 0;
+    /**
+     * Diagnostics for parameter handling and step changes. Routine events go out at FINE, so they
+     * stay hidden unless the host's logging configuration asks for them.
+     */
+    private static final Logger LOG = Logger.getLogger(BelroRo.class.getName());
 
     /**
      * Left empty: all setup is done in init(), which the applet host calls after construction.
@@ -77,16 +84,31 @@
     public void init() {
         try {
             // getParameter returns null when the page gives no slozhnost; parseInt then throws,
-            // the exception is swallowed, and slozhnost stays 0.
+            // the reason is logged, and slozhnost stays 0.
             String param = getParameter("slozhnost");
+            boolean parsed = false;
             try {
                 slozhnost = Integer.parseInt(param);
-            } catch (Exception e) {}
+                parsed = true;
+            } catch (Exception e) {
+                if (param == null) {
+                    LOG.info("No slozhnost parameter given, using 1");
+                } else {
+                    LOG.warning("slozhnost parameter \"" + param
+                                + "\" is not a number, using 1");
+                }
+            }
             // Any value outside 1..3, including the 0 left by a missing or non-numeric parameter,
-            // falls back to 1. For example "5" becomes 1, and "2" stays 2.
+            // falls back to 1. For example "5" becomes 1, and "2" stays 2. Only a parsed number
+            // is reported here; the other cases were already reported above.
             if ((slozhnost < 1) || (slozhnost > 3)) {
+                if (parsed) {
+                    LOG.warning("slozhnost parameter " + slozhnost
+                                + " is outside 1..3, using 1");
+                }
                 slozhnost = 1;
             }
+            LOG.config("slozhnost = " + slozhnost);
             // Both classes read the value from their own static field, so it is written to each
             // before the components are built.
             DrawPanel_upr.slozhnost = slozhnost;
@@ -94,9 +116,10 @@
             jbInit();
         }
         catch (Exception e) {
-            // A failure while building the UI is only printed; the applet keeps whatever
+            // A failure while building the UI is only logged; the applet keeps whatever
             // components were added before it.
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "Building the applet UI failed; components added so far stay", e);
         }
     }
 
@@ -229,14 +252,22 @@
      * after it, or while a question waits for its answer, do nothing.
      */
     void nextButton_actionPerformed(ActionEvent e) {
-        if (DrawPanel_upr.nextStep == -1 || !Stringer_upr.canGo) {
+        if (DrawPanel_upr.nextStep == -1) {
+            LOG.fine("Next ignored: the last step has been reached");
+            return;
+        }
+        if (!Stringer_upr.canGo) {
+            LOG.fine("Next ignored at step " + DrawPanel_upr.step
+                     + ": waiting for an answer");
             return;
         }
         // k counts each jump from step 11 back to step 4, and refresh resets it to 0. This test
         // must run before step is overwritten on the next line.
         if ((DrawPanel_upr.step == 11) && (DrawPanel_upr.nextStep == 4)) {
             DrawPanel_upr.k += 1;
-        }
+            LOG.fine("Returning from step 11 to step 4, pass count now " + DrawPanel_upr.k);
+        }
+        int previousStep = DrawPanel_upr.step;
         // The new step is stored before Stringer_upr.init() and DrawPanel_upr.go() are called, so
         // both run with step already set.
         DrawPanel_upr.step = DrawPanel_upr.nextStep;
@@ -251,12 +282,16 @@
           DrawPanel_upr.scrollPane.setVisible(false);
         }
         drawPanel1.repaint();
+        LOG.fine("Step " + previousStep + " -> " + DrawPanel_upr.step
+                 + ", nextStep " + DrawPanel_upr.nextStep);
         // nextStep was not -1 on entry, so -1 here means init() or go() just set it. The checkbox
         // then appears ticked and showresult copies it, so the result shows at once.
         if (DrawPanel_upr.nextStep==-1) {
           resultBox.setVisible(true);
           resultBox.setSelected(true);
           DrawPanel_upr.showresult = resultBox.isSelected();
+          LOG.info("Last step " + DrawPanel_upr.step + " reached after "
+                   + DrawPanel_upr.k + " passes; result shown");
         }
     }
 
@@ -265,6 +300,8 @@
      * result and its checkbox are hidden until the end is reached again.
      */
     void refreshButton_actionPerformed(ActionEvent e) {
+        LOG.fine("Refresh at step " + DrawPanel_upr.step + " after " + DrawPanel_upr.k
+                 + " passes; starting a new variant");
         // Stringer_upr.init() runs before canGo is set, so canGo ends up true whatever init() did
         // to it.
         Stringer_upr.init();
